Breaking a wireless bus while sneaking with an allowed dismantle tool should keep its connection data on the dropped item. That works for the right-click dismantle with the tool in either hand. It also works for a survival break, but only when the tool is in the main hand. Someone sneaking with the tool in the off hand and mining with an empty or other main hand gets a plain break, and the links are lost. The in-code comment already promises main or off hand. The break path should honour the off hand too, so both ways of dismantling behave the same.

The break hook, onBlockBreak, decides whether to capture a bus's connection data before the block is removed. It only does that when every condition holds: the level is a ServerLevel, the player is not in instabuild mode, the player can harvest the block, `bus.isSafeDismantle` accepts the player with an item, and `mayConfigure` passes if the block entity is a `WirelessBusBlockEntity`. The item passed to `isSafeDismantle` is always `event.getPlayer().getMainHandItem()`. The comment just above the condition says that breaks "without sneaking or an allowed tool in the main or off hand" skip the capture. That implies a tool in the off hand should be enough. The code never looks at the off hand, so the comment and the behaviour disagree.

The right-click hook does not have this gap. `PlayerInteractEvent.RightClickBlock` fires per hand and carries that hand's stack in `getItemStack()`. When the main-hand item is not a tool, the handler returns without cancelling. The interaction then probably moves on to the off hand, and that pass sees the off-hand tool and dismantles. A break has no hand of its own, so the break hook has to pick the stack itself, and today it only picks one.

Take a survival player who is sneaking with an empty main hand and an allowed tool in the off hand, and who mines a bus they may configure. Under the current lines the empty main-hand stack goes to `isSafeDismantle`, which presumably rejects it, so the handler returns. `captureSafeDrop` never runs, and the block breaks normally. The links are probably cleared in onRemove and the drop carries nothing. Under the new lines the main hand is tried first and fails, then the off hand is tried and succeeds. The capture runs, and playerDestroy can use it for the drop. With nothing suitable in either hand both checks fail, and the result is the same normal break as today.

I want the smallest fix that keeps `isSafeDismantle` as the single place that decides what counts as a tool and whether sneaking is required. So I am adding a private helper that walks `InteractionHand.values()` and asks `bus.isSafeDismantle(player, player.getItemInHand(hand))` for each hand, returning true on the first match. The break condition then calls this helper in place of the main-hand-only call. I considered passing the off-hand stack as a second argument or adding an overload on the block. That would mean changing `WirelessBusBlock`, whose other callers I would still have to check, and the helper keeps the change inside this class. Looping over the hands also leaves the order explicit: main hand first, as before.

Some edge cases. If both hands hold allowed tools, the first match short-circuits and the outcome is the same as today. A key card in either hand is presumably rejected by `isSafeDismantle`, just as it is for the main hand now. The right-click hook stays as it is, because it already skips key cards before asking about the dismantle. The other guards keep their order: creative, harvestability and `mayConfigure` still apply. So a player without configure rights still gets a plain break even with the tool in the off hand, and the off hand only widens which stacks count as a tool. The helper takes a `Player`, which is what `getPlayer()` returns, so two imports are needed: `InteractionHand` and `Player`.

The file header describes the break path as meeting "the same conditions" as the right-click. Since the hand handling is now the point, I am making it say that the tool may be in either hand. The inline comment in the break hook already describes the new behaviour, so it stays.

A test should pin down four cases. First, a sneaking survival player with the tool only in the off hand and an empty main hand gets `captureSafeDrop` called. Second, the same player with the tool in the main hand still gets it. Third, with no tool in either hand there is no capture. Fourth, an off-hand tool does not override a failed `mayConfigure` check or creative mode.

@@ -1,8 +1,9 @@
 /*
  * Game-bus event hooks that run a bus's safe dismantle ahead of normal handling. At highest
  * priority, a sneaking right-click with an allowed tool is cancelled and the server dismantles the
- * bus, while key cards are left to the block. A survival break that meets the same conditions only
- * captures the connection data, which the block's playerDestroy then uses for the drop.
+ * bus, while key cards are left to the block. A survival break that meets the same conditions, with
+ * the allowed tool in either the main or the off hand, only captures the connection data, which the
+ * block's playerDestroy then uses for the drop.
  */
 package com.dalvoro.ae.wirelesscable.block;
 
@@ -10,7 +11,9 @@
 import com.dalvoro.ae.wirelesscable.tile.WirelessBusBlockEntity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,7 +62,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)
                 || event.getPlayer().getAbilities().instabuild
                 || !state.canHarvestBlock(level, event.getPos(), event.getPlayer())
-                || !bus.isSafeDismantle(event.getPlayer(), event.getPlayer().getMainHandItem())) {
+                || !holdsDismantleTool(bus, event.getPlayer())) {
             return;
         }
         if (level.getBlockEntity(event.getPos()) instanceof WirelessBusBlockEntity busEntity
@@ -69,4 +72,18 @@
         // The capture happens before removal, so onRemove keeps the links.
         bus.captureSafeDrop(level, event.getPos());
     }
+
+    /**
+     * Whether the player meets the bus's safe dismantle conditions with the item in either hand.
+     * A break carries no hand of its own, unlike a right-click, so the main hand is tried first and
+     * then the off hand.
+     */
+    private static boolean holdsDismantleTool(WirelessBusBlock bus, Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (bus.isSafeDismantle(player, player.getItemInHand(hand))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
